Resolving cell IDs in a batch is all-or-nothing today. If a single element of "info" is not an object, lacks "sheetIndex", lacks "column" or "row", or fails during the lookup, the whole reply becomes a single "error" and no "idList" is sent. Cells that would have resolved are lost too. Negative positions also reach the lookup unchecked. Each entry should succeed or fail on its own. A bad entry should carry its own error message in its slot of "idList" while the other entries still resolve. Only an "info" value that cannot be parsed should fail the whole request.

Today createCellInfo parses the "info" string into a JSONArray and walks it, building "idList" and the optional "list" in local arrays. Only after the loop finishes does it put them into the reply object. Every step inside the loop can throw. cellInfo.getInt("sheetIndex") throws a JSONException when the key is missing. The fallback getInt("column") and getInt("row") throw the same way. ColumnRow.valueOf, getCeInfo and the dimension accessors may throw at runtime. Any of these unwinds straight out of createCellInfo into the catch in actionCMD.

That catch puts e.getMessage() under "error" and writes the object. Because the unwinding happens before json.put("idList", idList), the client receives no idList at all, even for the entries before the bad one that resolved fine. For a batch call this is the wrong granularity. The client cannot tell which entry was at fault, and one typo costs it the whole answer.

There is a second weak spot in the same loop. cellInfoC.optJSONObject(i) returns null when the element is not an object, such as a bare number or string. The very next line dereferences it. That NullPointerException probably has a null message, so the top-level "error" carries nothing useful, and depending on how JSONObject.put treats a null value the key may not appear at all.

What I want is per-entry isolation. The loop body moves into a private method, createCellEntry, which resolves one element and returns its idList object. The loop wraps the call in a try/catch. On failure it builds a fresh object holding only "error" and puts that in the slot. The loop still puts exactly one object per input element, so idList stays index-aligned with the request. That is the property the existing comment promises and the client depends on.

I considered catching inside the existing loop body without extracting anything. The body has several exit points, though: the continue for a missing cell element, the else branch for a missing sheet, and the normal path. Each of them calls idList.put(id). Wrapping that in a try would mean an entry could be put and then fail while the rect is being built. It would then end up in idList twice, or half filled. A method that returns the entry object and never touches idList itself gives one put per iteration, with no way to double count.

The same concern applies to "list". In the old code the rect is built after idList.put(id), and cellLoactionInfo.put(cellElement) comes last. In the helper I keep that order: the rect object is fully built before it is appended to cellLoactionInfo. If getDimension() returns something that makes the rect code throw, the entry becomes an error object and "list" is left untouched. "list" was never index-aligned with idList, and its comment already says so. It only ever contains complete entries for cells that resolved.

Missing sheets and missing cell elements are not errors. The old code answers them with an empty object, and clients probably treat an absent "id" as "no such cell". The helper keeps returning an empty object in both cases. Only real failures gain an "error" key. A client that ignores the new key sees the same idList shape as before for every entry that worked before.

Two new checks turn bad input into explicit messages. A null from optJSONObject now throws a JSONException reading "info[i] is not a JSON object", with the index filled in. Negative coordinates throw "info[i] has an invalid cell position" instead of being handed to getCeInfo. A negative value can arrive as a plain "column": -1. It probably also comes from ColumnRow.valueOf when it fails to parse a "columnRow" string, though I still have to check what it returns for garbage. The check on col and row catches either source without relying on that detail.

For the message itself I add getErrorMessage. It returns e.getMessage() when that is not blank and the exception's simple class name otherwise. This matters mainly for the null-pointer case. A null bookDataProvider, for example when the session attribute is absent, now surfaces as "NullPointerException" in each entry rather than an empty or dropped error. StringUtils.isNotBlank is already imported and used in this file, so nothing new comes in. JSONException is already imported as well, and I construct it with a message string.

Take info = [{"sheetIndex":0,"columnRow":"A1"},{"sheetIndex":0,"row":2}], where A1 holds a cell element. Today the second entry's getInt("column") throws, and the reply is {"error": <that JSONException's message>} with no idList. With the change, the reply is {"idList":[{"id":<A1's id>}, {"error": <that message>}]}. A1 also carries "widgetName" if it has a widget. With needRect set, "list" holds A1's rect.

A second example is info = [7]. Today the bare number makes optJSONObject return null, the next line throws a NullPointerException, and the reply is at best an error without a message. Afterwards the reply is {"idList":[{"error":"info[0] is not a JSON object"}]}. An "info" value that is not a JSON array at all still fails in the JSONArray constructor before the loop. It keeps reaching the top-level catch, and the reply stays {"error": ...} as before.

The comments need to follow. The file header says parsing or lookup failures become an "error" field in the reply. It should now explain the split between the top-level error for an unparseable "info" and per-entry errors inside idList. The catch in actionCMD gets a short note that only whole-request failures arrive there. createCellInfo's Javadoc mentions that entries are resolved independently. The existing comments about "columnRow" precedence, optional "widgetName" and the non-aligned "list" move into the helper unchanged in meaning. The one about the continue is reworded, since the helper returns instead.

Tests should pin several things down. idList always has the same length as the input array, including when entries fail. A failing entry carries only "error", and the entries around it keep their ids. A non-object element and a negative column or row produce the two new messages with the right index. With needRect set, "list" contains rects only for successful cells. A malformed "info" string still yields a top-level "error" and no idList. Missing sheets and missing cells must still give plain empty objects without an "error" key.

The one caller that constructs GetCellIDAction, the service that registers it with new GetCellIDAction(), is unaffected. getCMD and actionCMD keep their signatures, and the command name stays "get_cell_id".

@@ -3,8 +3,9 @@
  * "info" parameter is a JSON array of objects, each with a "sheetIndex" and either a "columnRow"
  * string or numeric "column" and "row". createCellInfo looks each one up in the session's
  * write-result book and fills "idList"; when "needRect" is set it also builds a "list" with the
- * found cells' position, size and block type. Parsing or lookup failures become an "error" field
- * in the reply.
+ * found cells' position, size and block type. An "info" value that is not a JSON array becomes a
+ * top-level "error" field; a failure in a single entry becomes an "error" field in that entry's
+ * "idList" object while the other entries are still resolved.
  */
 package com.fr.report.enhancement.engine.write.service.action;
 
@@ -52,6 +53,8 @@
                 createCellInfo(json, cellInfoJson, needRect, (WriteResultBookDataProvider) sessionIDInfor.getAttribute(WriteResultBookDataProvider.KEY), deal);
             }
         } catch (Exception e) {
+            // Only whole-request failures, such as an "info" that is not a JSON array, end up here;
+            // failures of single entries are reported inside "idList".
             json.put("error", e.getMessage());
         }
 
@@ -63,6 +66,7 @@
 
     /**
      * Fills json in place; the caller writes it to the response afterwards.
+     * Each entry is resolved on its own, so a malformed entry only affects its own idList object.
      */
     private void createCellInfo(JSONObject json, String cellInfoJson, boolean needRect,
             WriteResultBookDataProvider bookDataProvider, Repository repository) throws JSONException {
@@ -70,60 +74,18 @@
         JSONArray idList = JSONArray.create();
         JSONArray cellLoactionInfo = JSONArray.create();
         for (int i = 0; i < cellInfoC.length(); i++) {
-            JSONObject cellInfo = cellInfoC.optJSONObject(i);
-            WriteResultReportDataProvider reportDataProvider = bookDataProvider.getReport(cellInfo.getInt("sheetIndex"), repository);
-            JSONObject id = JSONObject.create();
-            if (reportDataProvider != null) {
-                int col = 0;
-                int row = 0;
-                // "columnRow" takes precedence when both forms are present and is parsed by
-                // ColumnRow.valueOf; the fallback reads integers and throws JSONException when
-                // "column" or "row" is missing.
-                if (cellInfo.has("columnRow")) {
-                    ColumnRow cellCr = ColumnRow.valueOf(cellInfo.getString("columnRow"));
-                    col = cellCr.getColumn();
-                    row = cellCr.getRow();
-                } else {
-                    col = cellInfo.getInt("column");
-                    row = cellInfo.getInt("row");
-                }
-                WriteCellElementInfo cellElementInfo = reportDataProvider.getCeInfo(col, row);
-                // A position with no cell element still gets an empty object in "idList", and the
-                // continue skips the rect for it.
-                if (cellElementInfo == null) {
-                    idList.put(id);
-                    continue;
-                }
-                String cellId = cellElementInfo.getCeId();
-                id.put("id", cellId);
-                // "widgetName" is added only for cells that carry a widget, so the key is optional
-                // in each entry.
-                if (cellElementInfo.getWidget() != null) {
-                    id.put("widgetName", cellElementInfo.getWidget().getWidgetName());
-                }
-                // Every input entry adds exactly one element to idList, empty when the sheet or
-                // the cell is missing, so indexes line up with the request.
-                idList.put(id);
-                // Rect entries are added only for cells that were found, so "list" does not stay
-                // index-aligned with "idList".
-                if (needRect) {
-                    JSONObject cellElement = JSONObject.create();
-                    cellElement.put("id", cellId);
-                    JSONObject rect = JSONObject.create();
-                    // Copies the cell's dimension field by field into "rect" and sends the block
-                    // type in string form alongside it.
-                    WriteDimension dim = cellElementInfo.getDimension();
-                    rect.put("left", dim.getLeft());
-                    rect.put("top", dim.getTop());
-                    rect.put("width", dim.getWidth());
-                    rect.put("height", dim.getHeight());
-                    cellElement.put("rect", rect);
-                    cellElement.put("blockType", cellElementInfo.getBlockType().toString());
-                    cellLoactionInfo.put(cellElement);
-                }
-            } else {
-                idList.put(id);
+            JSONObject id;
+            try {
+                id = createCellEntry(cellInfoC.optJSONObject(i), i, needRect, bookDataProvider, repository, cellLoactionInfo);
+            } catch (Exception e) {
+                // One bad entry no longer fails the whole request: it gets an object holding only
+                // "error", and the remaining entries are still resolved.
+                id = JSONObject.create();
+                id.put("error", getErrorMessage(e));
             }
+            // Every input entry adds exactly one element to idList, empty when the sheet or the
+            // cell is missing, so indexes line up with the request.
+            idList.put(id);
         }
         json.put("idList", idList);
         // "list" is omitted rather than sent empty when needRect is false or none of the requested
@@ -132,4 +94,79 @@
             json.put("list", cellLoactionInfo);
         }
     }
+
+    /**
+     * Resolves one element of "info" into its "idList" object. A rect is appended to
+     * cellLoactionInfo only after everything else for the entry has been read, so an entry that
+     * fails leaves "list" untouched.
+     */
+    private JSONObject createCellEntry(JSONObject cellInfo, int index, boolean needRect,
+            WriteResultBookDataProvider bookDataProvider, Repository repository,
+            JSONArray cellLoactionInfo) throws JSONException {
+        if (cellInfo == null) {
+            throw new JSONException("info[" + index + "] is not a JSON object");
+        }
+        JSONObject id = JSONObject.create();
+        WriteResultReportDataProvider reportDataProvider = bookDataProvider.getReport(cellInfo.getInt("sheetIndex"), repository);
+        // A missing sheet is not an error: the entry stays an empty object.
+        if (reportDataProvider == null) {
+            return id;
+        }
+        int col = 0;
+        int row = 0;
+        // "columnRow" takes precedence when both forms are present and is parsed by
+        // ColumnRow.valueOf; the fallback reads integers and throws JSONException when
+        // "column" or "row" is missing.
+        if (cellInfo.has("columnRow")) {
+            ColumnRow cellCr = ColumnRow.valueOf(cellInfo.getString("columnRow"));
+            col = cellCr.getColumn();
+            row = cellCr.getRow();
+        } else {
+            col = cellInfo.getInt("column");
+            row = cellInfo.getInt("row");
+        }
+        // Negative coordinates are reported instead of being passed on to the lookup.
+        if (col < 0 || row < 0) {
+            throw new JSONException("info[" + index + "] has an invalid cell position");
+        }
+        WriteCellElementInfo cellElementInfo = reportDataProvider.getCeInfo(col, row);
+        // A position with no cell element still gets an empty object in "idList" and no rect.
+        if (cellElementInfo == null) {
+            return id;
+        }
+        String cellId = cellElementInfo.getCeId();
+        id.put("id", cellId);
+        // "widgetName" is added only for cells that carry a widget, so the key is optional
+        // in each entry.
+        if (cellElementInfo.getWidget() != null) {
+            id.put("widgetName", cellElementInfo.getWidget().getWidgetName());
+        }
+        // Rect entries are added only for cells that were found, so "list" does not stay
+        // index-aligned with "idList".
+        if (needRect) {
+            JSONObject cellElement = JSONObject.create();
+            cellElement.put("id", cellId);
+            JSONObject rect = JSONObject.create();
+            // Copies the cell's dimension field by field into "rect" and sends the block
+            // type in string form alongside it.
+            WriteDimension dim = cellElementInfo.getDimension();
+            rect.put("left", dim.getLeft());
+            rect.put("top", dim.getTop());
+            rect.put("width", dim.getWidth());
+            rect.put("height", dim.getHeight());
+            cellElement.put("rect", rect);
+            cellElement.put("blockType", cellElementInfo.getBlockType().toString());
+            cellLoactionInfo.put(cellElement);
+        }
+        return id;
+    }
+
+    /**
+     * Message for a per-entry "error"; falls back to the exception's class name when the
+     * exception carries no message, so the entry never ends up with an empty error.
+     */
+    private String getErrorMessage(Exception e) {
+        String message = e.getMessage();
+        return StringUtils.isNotBlank(message) ? message : e.getClass().getSimpleName();
+    }
 }
